A focus target only unlinks itself from its parent's children and from the focus event and listener groups when updateLocals runs and finds those locals gone. Nothing takes it out of the focus tree when it leaves the hierarchy. A removed target stays in its parent's children vector and in both groups, keeps reporting itself valid, and keeps its coordinates and snapshot state. The owner needs one public call, detachFromFocusTree(), that fully unlinks a target and clears focus as losing the parent does today. A later attach should then start fresh.

Today the node joins other structures in exactly one place: updateLocals. It looks up the parent target under FocusLocals.KEY, the event group under FocusEventLocals.KEY and the listener group under FocusListenerLocals.KEY. For each one it compares the new value with the field. When they differ, it leaves the old structure and joins the new one. The parent case adds one step: if the new parent is null and the focus state's ordinal is 0 or 2, it first asks the owner view's focus manager to clear focus.

Leaving is therefore a side effect of seeing a null local during an update. A node that is simply removed from the hierarchy gets no such update. Its parent's children vector still holds it. The event group and the listener group still count it as a target, through the addTarget calls they received. Its own fields still point at all three. Because isValid only checks that parent is non-null, the node also goes on reporting itself valid. The layoutNode, focusOrder, providedFocusProperties, snapshotState and a possibly set pendingInvalidate survive too. A later attach then behaves oddly: attachCoordinates only resets the snapshot state when no coordinates were held, and a detached node still holds them.

The fix is an explicit lifecycle call that tears down everything updateLocals builds up. I am naming it detachFromFocusTree, because the owner has to call it by name. A generic name such as detach or onDetach could clash with something on NodeBase, which I would have to check first. The call is public and final, like the other members that take part in the node lifecycle here.

Unlinking has to follow exactly the rules updateLocals already applies. I could copy those blocks into the new method, but then three swap blocks and the four-level null chain to the focus manager would exist twice. The two copies would drift. Instead I pull the parent swap, the event group swap, the listener swap and the focus clearing into private helpers. updateLocals and the new method then share them. relinkParent takes the new parent, runs the focus clear under the same conditions, leaves the old children vector before joining the new one, and assigns the field. relinkFocusEvent and relinkFocusListener do the same for their groups. clearOwnerFocus walks layoutNode, host, ownerView and getFocusManager, and stops at the first null, as the nested ifs do now.

updateLocals must not change in behaviour. Each helper assigns its field at the end, even when the value did not change. The old code did the same with its unconditional assignments after each if. The comment about that moves into the parent helper. The order of lookups stays the same: parent, event group, listener, then focusOrder and the UnsupportedLocals.KEY check. So scope.map runs for the same keys in the same sequence. The clear still runs before the node leaves the old parent's children, as before.

detachFromFocusTree calls relinkParent(null), relinkFocusEvent(null) and relinkFocusListener(null). Calling the helpers with null gives exactly the updateLocals behaviour for locals that have vanished. With a non-null parent and a focus ordinal of 0 or 2, focus is cleared through the manager. The node leaves the parent's children, then removeTarget is called on whichever groups it belonged to. After that the method drops focusOrder, providedFocusProperties and snapshotState, clears pendingInvalidate, and sets layoutNode to null.

Order matters here. clearOwnerFocus reads layoutNode to reach the owner view, so the coordinates are dropped only after the relink calls. If they were dropped first, a focused node being detached could never clear focus, because the chain would stop at the first link.

Clearing pendingInvalidate matters because attachCoordinates treats that flag as a deferred update. A stale true from before detaching would otherwise trigger NodeUpdates.requestUpdate on the next attach, for a request that belonged to the old position in the tree. Setting layoutNode to null makes the wasNull check in attachCoordinates true again. The next attach therefore runs LayoutNodeSnapshotHelper.resetNodeState, as a first attach does. The comment there says state is reset only on the first attach, so it has to mention the detach case as well.

Here is an example. Take a target T that updateLocals linked to parent P, event group E and listener group L, with a focus ordinal other than 0 or 2. Today, if T is removed and nothing else happens, P.children still contains T, E and L still count it, and T.isValid() returns true. With the new call, P.children.remove(T), E.removeTarget(T) and L.removeTarget(T) each run once. T.parent, focusEvent and focusListener become null, and T.isValid() returns false. If T's ordinal is 0 or 2 and its coordinates lead to an owner view with a focus manager, clearFocus(true) runs first, exactly as when updateLocals sees the parent disappear.

Now the edge cases. If the node was never linked, every helper finds the new value (null) equal to the field (null). It does nothing beyond assigning null, so detaching twice is harmless. The focus clear is tied to the parent check, as it is in updateLocals: a focused node with no parent detaches without clearing focus, which matches today's rule. focusedChild is left alone. Nothing in this class sets the field, so it is probably maintained by the focus-moving code rather than by this lifecycle. Clearing it here could break that code's assumptions.

Children of the detached node still reference it as their parent. I do not rewrite their fields from here. They are probably detached together with it as part of the same subtree, and each runs its own detach. Otherwise their next updateLocals relinks them through the usual path. Reaching into NodeVector's content array to orphan them would depend on its internal layout, which this node otherwise touches only in its constructor.

Several comments need updating. The class header describes the update and attach paths, and now also needs the detach path. The doc on children says nested targets add and remove themselves in updateLocals; they can now also remove themselves on detach. The doc on pendingInvalidate should say that detaching drops a pending request. The comment in updateLocals about the focus-clear chain moves into the helpers together with the code it describes.

A test should pin down several things. A linked node that is detached is gone from its parent's children and from both groups, and isValid returns false. A second detach makes no further removeTarget calls. A focused node under a parent calls clearFocus(true) before its coordinates are dropped. A later attachCoordinates runs resetNodeState again and does not issue an update left over from a pendingInvalidate set before the detach. A regression test for updateLocals should also confirm that moving between two parents still leaves the old children vector and joins the new one.

@@ -4,7 +4,8 @@
  * it relinks itself to the parent target and to the focus event and listener groups found among
  * its ancestors. Coordinates arrive through attachCoordinates and locals through updateLocals;
  * both paths reset the node's snapshot-derived state, and an update requested before coordinates
- * exist is held in pendingInvalidate.
+ * exist is held in pendingInvalidate. detachFromFocusTree takes the node back out of the parent,
+ * event and listener groups and drops its coordinates, so a later attach starts fresh.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final FocusSettings focusProperties;
     /**
      * Nested targets that resolved this node as their parent; they add and remove themselves in
-     * updateLocals.
+     * updateLocals and remove themselves in detachFromFocusTree.
      */
     public final NodeVector children;
     public final NodeVector focusPropertiesList;
@@ -22,7 +23,7 @@
     public FocusTargetHolder parent;
     /**
      * Set elsewhere when an update must wait for coordinates; attachCoordinates clears it and
-     * issues the update once.
+     * issues the update once. detachFromFocusTree drops a request that is still pending.
      */
     public boolean pendingInvalidate;
     public FocusTargetHolder focusedChild;
@@ -66,7 +67,8 @@
     public final void attachCoordinates(NodeCoordinates nodeCoordinator) {
         boolean wasNull = this.layoutNode == null;
         this.layoutNode = nodeCoordinator;
-        // State is reset only on the first attach, when no coordinates were held before.
+        // State is reset only when no coordinates were held before: on the first attach and on
+        // the first attach after detachFromFocusTree.
         if (wasNull) {
             LayoutNodeSnapshotHelper.resetNodeState(this);
         }
@@ -92,74 +94,35 @@
         return parent != null;
     }
 
+    /**
+     * Takes this node out of the focus tree when it leaves the hierarchy. It leaves the parent's
+     * children, the focus event group and the focus listener group it joined in updateLocals,
+     * clearing focus first under the same rule as losing the parent there, and then drops its
+     * coordinates, focus order, provided properties, snapshot observer and any pending update.
+     * On a node that is not linked it only clears those fields, so calling it twice is harmless.
+     */
+    public final void detachFromFocusTree() {
+        // Relinking runs while the coordinates are still held, so clearing focus can reach the
+        // owner view.
+        relinkParent(null);
+        relinkFocusEvent(null);
+        relinkFocusListener(null);
+        this.focusOrder = null;
+        this.providedFocusProperties = null;
+        this.snapshotState = null;
+        this.pendingInvalidate = false;
+        this.layoutNode = null;
+    }
+
     // Moves this node between the parent, focus event and focus listener groups provided by its ancestors.
     @Override
     public final void updateLocals(ResultMapper scope) {
         FocusTargetHolder newParent = (FocusTargetHolder) scope.map(FocusLocals.KEY);
-        if (!ObjectUtil.areEqual(newParent, this.parent)) {
-            // Losing the parent while the focus state's ordinal is 0 or 2 clears focus through the
-            // owner view's focus manager. Each link in that chain is null-checked, so a missing
-            // link skips the clear.
-            if (newParent == null) {
-                int ordinal = this.focusState.ordinal();
-                if (ordinal == 0 || ordinal == 2) {
-                    NodeCoordinates layoutNode = this.layoutNode;
-                    if (layoutNode != null) {
-                        ViewHost viewConfig = layoutNode.host;
-                        if (viewConfig != null) {
-                            AndroidComposeView view = viewConfig.ownerView;
-                            if (view != null) {
-                                FocusController manager = view.getFocusManager();
-                                if (manager != null) {
-                                    ((TransportContextBuilder) manager).clearFocus(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Leaving the old parent's children before joining the new one keeps this node in at
-            // most one children vector.
-            FocusTargetHolder father = this.parent;
-            if (father != null) {
-                NodeVector provider = father.children;
-                if (provider != null) {
-                    provider.remove(this);
-                }
-            }
-            if (newParent != null) {
-                NodeVector provider = newParent.children;
-                if (provider != null) {
-                    provider.add(this);
-                }
-            }
-        }
-        // Assigned even when unchanged, which has no effect.
-        this.parent = newParent;
+        relinkParent(newParent);
         FocusEventGroup newFocusEventNode = (FocusEventGroup) scope.map(FocusEventLocals.KEY);
-        // The same swap is applied to the focus event group: leave the old one, join the new one,
-        // and only if it changed.
-        if (!ObjectUtil.areEqual(newFocusEventNode, this.focusEvent)) {
-            FocusEventGroup focusEventNode = this.focusEvent;
-            if (focusEventNode != null) {
-                focusEventNode.removeTarget(this);
-            }
-            if (newFocusEventNode != null) {
-                newFocusEventNode.addTarget(this);
-            }
-        }
-        this.focusEvent = newFocusEventNode;
+        relinkFocusEvent(newFocusEventNode);
         FocusListenerGroup listener = (FocusListenerGroup) scope.map(FocusListenerLocals.KEY);
-        if (!ObjectUtil.areEqual(listener, this.focusListener)) {
-            FocusListenerGroup focusListener = this.focusListener;
-            if (focusListener != null) {
-                focusListener.removeTarget(this);
-            }
-            if (listener != null) {
-                listener.addTarget(this);
-            }
-        }
-        this.focusListener = listener;
+        relinkFocusListener(listener);
         // The focus order is replaced on every update with no registration step.
         this.focusOrder = (FocusOrderer) scope.map(FocusOrderLocals.KEY);
         // Provided properties and the snapshot observer are read only when nothing is provided
@@ -173,4 +136,83 @@
         }
         ErrorReporter.fail();
     }
+
+    // Moves this node from the current parent's children to newParent's children when the two
+    // differ. Losing the parent while the focus state's ordinal is 0 or 2 first clears focus.
+    private void relinkParent(FocusTargetHolder newParent) {
+        if (!ObjectUtil.areEqual(newParent, this.parent)) {
+            if (newParent == null) {
+                int ordinal = this.focusState.ordinal();
+                if (ordinal == 0 || ordinal == 2) {
+                    clearOwnerFocus();
+                }
+            }
+            // Leaving the old parent's children before joining the new one keeps this node in at
+            // most one children vector.
+            FocusTargetHolder father = this.parent;
+            if (father != null) {
+                NodeVector provider = father.children;
+                if (provider != null) {
+                    provider.remove(this);
+                }
+            }
+            if (newParent != null) {
+                NodeVector provider = newParent.children;
+                if (provider != null) {
+                    provider.add(this);
+                }
+            }
+        }
+        // Assigned even when unchanged, which has no effect.
+        this.parent = newParent;
+    }
+
+    // Clears focus through the owner view's focus manager. Each link in that chain is
+    // null-checked, so a missing link skips the clear.
+    private void clearOwnerFocus() {
+        NodeCoordinates layoutNode = this.layoutNode;
+        if (layoutNode == null) {
+            return;
+        }
+        ViewHost viewConfig = layoutNode.host;
+        if (viewConfig == null) {
+            return;
+        }
+        AndroidComposeView view = viewConfig.ownerView;
+        if (view == null) {
+            return;
+        }
+        FocusController manager = view.getFocusManager();
+        if (manager != null) {
+            ((TransportContextBuilder) manager).clearFocus(true);
+        }
+    }
+
+    // The same swap is applied to the focus event group: leave the old one, join the new one,
+    // and only if it changed.
+    private void relinkFocusEvent(FocusEventGroup newFocusEventNode) {
+        if (!ObjectUtil.areEqual(newFocusEventNode, this.focusEvent)) {
+            FocusEventGroup focusEventNode = this.focusEvent;
+            if (focusEventNode != null) {
+                focusEventNode.removeTarget(this);
+            }
+            if (newFocusEventNode != null) {
+                newFocusEventNode.addTarget(this);
+            }
+        }
+        this.focusEvent = newFocusEventNode;
+    }
+
+    private void relinkFocusListener(FocusListenerGroup listener) {
+        if (!ObjectUtil.areEqual(listener, this.focusListener)) {
+            FocusListenerGroup focusListener = this.focusListener;
+            if (focusListener != null) {
+                focusListener.removeTarget(this);
+            }
+            if (listener != null) {
+                listener.addTarget(this);
+            }
+        }
+        this.focusListener = listener;
+    }
 }
